The script tests only ever check that CafeDemoBase passes. Every verifytitle row they set up expects "First", which the run satisfies, so a CafeDemoBase that marked every row PASS without comparing titles would still go green. Nothing checks that a title mismatch actually turns each row's report to FAIL. That should hold both for the default input.xls run and for the workbook;sheet form. Separately, the Grid test waits for its local node but carries on even if the node never starts listening. It then fails later, somewhere less clear. Both gaps should be closed.

The class prepares a data workbook of two rows, one per temp page, and adds a verifytitle row expecting "First" at row 5 of TestCase1 in input.xls and of flow in target/keywords.xls. Every CafeDemoBase scenario but one then goes through assertEachPasses, which checks that there are two reports and that each contains the step text and the summary markup "<td>Status</td><td>PASS</td>". The only FAIL the class ever looks for is the noSuchSheet case, where the sheet itself is missing and no title comparison takes place.

So the comparison that verifytitle performs is never exercised in the direction that matters. If the keyword compared nothing and always logged "Actual title is same as expected title." with a pass, cafeDemoBaseRunsTheKeywordSheetPerRow would still succeed. A negative case is missing, and it is the one that would prove the passing cases mean something.

The fix I want is a second keyword workbook identical to target/keywords.xls except that its flow row 5 expects a title neither page has. I also want a run of the default input.xls with that same unmatched expectation. Both runs must produce two reports, one per data row, each with a FAIL summary and no PASS summary.

For the workbook;sheet form I copy target/keywords.xls after makeData has written its title row. I give the copy a unique name built with System.nanoTime(), the same way the data workbook is named, and then overwrite row 5 of its flow sheet with { "verifytitle", "Neither" }. TestData.addSheet already writes a row at a given index into an existing sheet. It does exactly that for input.xls's TestCase1 today, so overwriting row 5 in the copy probably leaves rows 0 to 4, whatever steps precede the check, intact. Copying is better than overwriting target/keywords.xls. The shared file must keep expecting "First" for cafeDemoBaseRunsTheKeywordSheetPerRow, and TestNG gives no order between the two tests, so mutating the shared file could break the positive test depending on which runs first. The copy needs Files and Paths from java.nio.file, and restore deletes it with Files.deleteIfExists. The delete is skipped when makeData failed before the name was assigned, so a setup failure is not buried under a NullPointerException.

For the no-argument form there is no workbook argument. CafeDemoBase reads input.xls's TestCase1. The only way to give it an unmatched title is to write the unmatched row into input.xls for the duration of the run and put the "First" row back afterwards in a finally block. TestNG runs this class's methods one at a time by default, so the temporary change cannot leak into another test's run. If anything goes wrong, restore() brings back the backup taken in makeData. To put the row back I need the title array outside makeData, so it becomes a field instead of a local, and the unmatched row becomes a static final array next to it.

A simpler alternative would be another data row in the existing data workbook pointing at a page with a different title. I reject it. The positive tests expect exactly two reports, and how CafeDemoBase picks the URL it checks is not pinned down here. The comment says the no-argument runs start from Global.url1, page1, and that would make a per-row URL difference ineffective anyway. Changing the expected title instead of the page works whichever URL the run opens, because "Neither" matches neither "First" nor "Second".

Take the default run as an example. Under the present lines, row 5 of TestCase1 holds verifytitle/First, the browser shows a page titled "First", and both reports say PASS. That is all the class ever asserts. With the temporary row verifytitle/Neither, the same run compares "First" (or "Second" for a row that opens page2) with "Neither". Both rows should then report FAIL, so the new helper expects a list of size 2 where each report contains "<td>Status</td><td>FAIL</td>" and does not contain "<td>Status</td><td>PASS</td>". The workbook;sheet run gives the same result from the copy with its ";flow" suffix.

The new helper, assertEachFails, sits next to assertEachPasses. It checks for the absence of the PASS summary as well as the presence of FAIL. The summary row comes from Reporter.CreateSummary and is probably written once per report, so a report holding both would be wrong on its face. I leave assertEachPasses exactly as it is, because the positive tests depend on its step-text check and I am not loosening anything.

The second gap is in gridRunsTakeADriverPerRow. The wait loop tries up to 100 times, 100 ms apart, to connect to localhost:4444. Its comment says plainly that if no socket ever connects, the test goes on and fails during the run. That later failure would show up as missing or failed reports from CafeDemo, which points at the scripts instead of at the node that never came up. I track whether a connection succeeded and assert it right after the loop with a message naming the port. The break stays where it is, so a successful connection still skips the trailing sleep. The loop's comment has to change, since its last sentence becomes false.

The header comment at the top of the file describes what makeData creates and what is cleaned up afterwards. It now also has to mention the mismatch copy of target/keywords.xls, its deletion, and that the class checks FAIL as well as PASS reports.

There are some edge cases. The copy is made after addSheet writes to target/keywords.xls, so the file certainly exists at that point. Files.copy without options fails if the target already exists, but the nanoTime-based name makes that practically impossible. In the no-argument scenario the first run, against the copy, happens before input.xls is touched. If its assertion fails, input.xls is never modified, and the try/finally only wraps the part that does modify it. The browsers both failing runs leave open are chromedrivers started after the snapshot in makeData, so restore's call to urlsOfNewBrowsers ends them with the rest.

What the new test pins down is that verifytitle's outcome depends on the expected value: same pages, same rows, one changed cell, and the status flips from PASS to FAIL for each of the two rows in both invocation forms. Together with the existing positive test, a CafeDemoBase that ignored the comparison would now fail one of the two.

@@ -2,8 +2,10 @@
  * Runs CafeDemo and CafeDemoBase end to end against two temp pages and checks the reports they
  * leave under Results. makeData points the File property at a new data workbook whose TestCase1
  * and flow sheets hold the two page URLs. It also adds a verifytitle row expecting "First" to
- * input.xls and to target/keywords.xls. After the class, input.xls is restored and the
- * chromedrivers started during the class are ended.
+ * input.xls and to target/keywords.xls, and copies target/keywords.xls to a mismatch workbook
+ * whose flow row 5 expects a title that neither page has. The scripts must report PASS for
+ * matching titles and FAIL for the unmatched one. After the class, input.xls is restored, the
+ * mismatch workbook is deleted and the chromedrivers started during the class are ended.
  */
 package com.capgemini.scripts;
 
@@ -14,6 +16,8 @@
 import com.capgemini.utilities.Global;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,11 @@
 	private String page1;
 	private String page2;
 	private Set<ProcessHandle> drivers;
+	private String[] title;
+	private String mismatch;
+
+	// A verifytitle row whose expected title is neither page's title.
+	private static final String[] UNMATCHED = { "verifytitle", "Neither" };
 
 	@BeforeClass
 	public void makeData() throws Exception
@@ -46,9 +55,14 @@
 		System.setProperty("File", data);
 		TestData.addSheet(data, "TestCase1", 0, new String[] { "URL" }, new String[] { page1 }, new String[] { page2 });
 		TestData.addSheet(data, "flow", 0, new String[] { "URL" }, new String[] { page1 }, new String[] { page2 });
-		String[] title = { "verifytitle", "First" };
+		title = new String[] { "verifytitle", "First" };
 		TestData.addSheet(TestData.INPUT, "TestCase1", 5, title);
 		TestData.addSheet("target/keywords.xls", "flow", 5, title);
+		// The mismatch workbook keeps the steps of target/keywords.xls and differs only in the
+		// title that its flow row 5 expects, so the shared workbook keeps expecting "First".
+		mismatch = new File("target/mismatch" + System.nanoTime() + ".xls").getPath();
+		Files.copy(Paths.get("target/keywords.xls"), Paths.get(mismatch));
+		TestData.addSheet(mismatch, "flow", 5, UNMATCHED);
 		// The runs that take no arguments use Chrome and start from page1.
 		Global.url1 = page1;
 		Global.ExecutionBrowser = "chrome";
@@ -60,6 +74,8 @@
 	public void restore() throws Exception
 	{
 		TestData.restore(saved);
+		if (mismatch != null)
+			Files.deleteIfExists(Paths.get(mismatch));
 		TestData.urlsOfNewBrowsers(drivers);
 	}
 
@@ -70,6 +86,39 @@
 		// Matches the summary row markup that Reporter.CreateSummary writes.
 		for (String report : reports)
 			assertTrue(report.contains(step) && report.contains("<td>Status</td><td>PASS</td>"), report);
+	}
+
+	private static void assertEachFails(List<String> reports)
+	{
+		// Expects exactly two reports, one for each data row, each with a FAIL summary and none
+		// with a PASS summary.
+		assertEquals(reports.size(), 2);
+		for (String report : reports)
+			assertTrue(report.contains("<td>Status</td><td>FAIL</td>") && !report.contains("<td>Status</td><td>PASS</td>"), report);
+	}
+
+	/**
+	 * A verifytitle row whose expected title matches neither page fails each row's report, both
+	 * for a workbook;sheet argument and for input.xls.
+	 */
+	@Test
+	public void cafeDemoBaseFailsEachRowWhoseTitleDiffers() throws Exception
+	{
+		Set<String> reports = TestData.reportFolders();
+		new CafeDemoBase().executeTestcase(mismatch + ";flow");
+		assertEachFails(TestData.newReports(reports));
+		// input.xls is shared with the other tests, so its row 5 gets the expected title back
+		// before this test ends.
+		TestData.addSheet(TestData.INPUT, "TestCase1", 5, UNMATCHED);
+		try
+		{
+			reports = TestData.reportFolders();
+			new CafeDemoBase().executeTestcase();
+			assertEachFails(TestData.newReports(reports));
+		} finally
+		{
+			TestData.addSheet(TestData.INPUT, "TestCase1", 5, title);
+		}
 	}
 
 	@Test
@@ -130,14 +179,17 @@
 		try
 		{
 			// Tries up to 100 times, 100 ms apart (about 10 s), until a socket connects. If none
-			// ever does, the test goes on and fails during the run.
+			// ever does, the test fails here, before any script runs.
+			boolean listening = false;
 			for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
 				try (java.net.Socket up = new java.net.Socket("localhost", 4444))
 				{
+					listening = true;
 					break;
 				} catch (java.io.IOException notYet)
 				{
 				}
+			assertTrue(listening, "chromedriver never listened on port 4444");
 			Set<String> reports = TestData.reportFolders();
 			// Called with a host and a browser, each script takes its drivers from localhost:4444.
 			new CafeDemo().executeTestcase(null, "localhost", "chrome");
